When loading notifications fails, the screen hides the list and shows a message, and the user is stuck there. The fragment offers no way to try again short of recreating the view, so a brief network problem leaves the screen useless. Let the user tap the message to repeat the load that failed, for the same page, with the usual progress indication.

The errorEvent observer makes messageView visible and sets recyclerView to GONE, and then nothing else happens. The only request this fragment starts by itself here is loadNotifications(1), which runs in onActivityCreated, so a user who hits an error has to leave and come back until the view is recreated. The message already occupies the place where the list would be, which makes it the natural thing to tap.

A retry has to know what to repeat. loadNotifications is public and takes any page, but it passes that page straight to the view model and keeps nothing. If the tap always asked for page 1, it would be wrong whenever another page had failed. I therefore store the page in a private lastRequestedPage at the start of loadNotifications, so every caller is covered without passing anything new. The signature stays the same, and so does the generated inject method that takes a NotificationsFragment. The alternative is to have the view model remember its last request, but the fragment already owns the progress and message handling around a request, so keeping the page next to it is the smaller step.

The retry itself should go through loadNotifications rather than call the view model directly. That method shows progressBar and hides messageView before it sends the request, which is exactly what the user should see after tapping. Hiding the message also means that a second tap has nothing to land on while the retry runs. If the retry fails and errorEvent fires again, the observer brings the message back and it can be tapped once more. I set the click listener once per view in onActivityCreated, next to the observer, because setting it again on every error would gain nothing.

Take a failed load of page 1. Today the message stays up and this code attaches no action to it. With the listener in place, lastRequestedPage is 1 and a tap calls loadNotifications(1). If another caller asks for page 2 and that fails, the stored value is 2 and the tap asks for page 2 again. When the view is recreated, the existing loadNotifications(1) call sets the value back to 1, so an old page number does not carry over into the new view. If an error from an earlier request arrives after a newer one has started, the tap repeats the newer page, which is the one the user wants by then.

A test should make a load of page 2 fail, tap the message, and check that the view model is asked for page 2 a second time, that messageView is GONE and that progressBar is VISIBLE. A second case should fail the initial load and expect page 1. The message text probably lives in the layout, and it still has to be checked whether it tells the user that tapping retries. recyclerView stays hidden during a retry until a state with a list arrives, which probably comes from the state observer as it does for a first load.

@@ -71,10 +71,25 @@
     }
 
     /**
+     * Page of the most recent request, whoever made it. It is kept so that a retry after an error
+     * asks for the page that failed and not always for the first one.
+     */
+    private var lastRequestedPage = 1
+
+    /**
+     * Repeats the most recent request. It goes through loadNotifications so that the progress bar
+     * and the message view behave as they do for any other load.
+     */
+    private fun retryLastRequest() {
+        loadNotifications(lastRequestedPage)
+    }
+
+    /**
      * The message view is hidden before the request so that an earlier error message is not shown
-     * during a new load.
+     * during a new load. The page is remembered for retryLastRequest.
      */
     fun loadNotifications(page: Int) {
+        lastRequestedPage = page
         progressBar.visibility = View.VISIBLE
         binding.messageView.visibility = View.GONE
         viewModel.loadNotifications(page = page,
@@ -105,6 +120,12 @@
             binding.recyclerView.visibility = View.GONE
         })
 
+        // After an error the message takes the place of the list, so tapping it tries again. The
+        // retry hides the message, and another error shows it again.
+        binding.messageView.setOnClickListener {
+            retryLastRequest()
+        }
+
         // This runs on every onActivityCreated, so recreating the view requests page 1 again.
         loadNotifications(1)
 
